Cancelling an update in the version service does not fully end the session. The highest progress seen is kept, so the next download's listener is first told the old percentage. Progress reports stay silent until the new download passes that value. Callbacks from the cancelled or an earlier download that are still queued can also fail, succeed or restart-kill the new session. A download that ends at once can even leave the service marked as updating forever. Each session's outcome should affect only that session, and a new download should always start from zero.

The binder stub keeps one update session in five volatile fields. `start` swaps the listener and, if nothing is running, calls `execute(info)`, then sets `mAppVInfo` and `isUpdating`. `execute` builds a `DownloadTask`, stores it in `mTask` and attaches a `DownloadListener` whose callbacks record and report, then post runnables to `mHandler`. Those runnables, built by `newUpdateTask`, `newSuccessTask` and `newFailTask`, change the session state and tell `mVListener`. None of them knows which download it came from.

`cancel` stops an unfinished `mTask` and clears `isUpdating` and `mAppVInfo`. It does not touch `mProgress` or `mTask`. Say a download reaches 40 and is cancelled. `mProgress` stays 40. When a new `start` arrives, `setVListener` gives the new listener `onStart` and then `onProgress(40)` for a download that has not begun. Then `newUpdateTask` drops every report up to and including 40, because `mProgress < progress` is false. The broadcast and the listener stay silent until 41. With `mProgress` cleared in `cancel`, the same listener gets `onProgress(0)` and then every step.

The second problem is stale callbacks. Cancelling a download probably makes it report a failure, and a callback may already sit in `mHandler`'s queue when `cancel` runs. If a new `start` happens first, the old fail runnable still clears `isUpdating` and `mProgress` for the new session. It also calls `onFailed` on the new listener and schedules `Killer.killSelfDelayed(2000L)`, which tears down a healthy download. A late update callback from the old task can also push `mProgress` past the new download's real value. The runnables need to know which task they belong to and do nothing when that task is no longer current.

The third problem is ordering in `start`. It calls `execute(info)` before `isUpdating = true`, on a binder thread, while the runnables run on `mHandler`'s thread. If the cache path is null, the fail runnable is posted at once. A very fast download failure posts it just as quickly. Either runnable can run before `start` reaches `isUpdating = true`. It clears the flag, and then `start` sets it again. The service then believes forever that it is updating. `check` would keep answering through `onProgress` with a version that is not downloading. Setting `mAppVInfo` and `isUpdating` before calling `execute` removes that window. Nothing in `execute` reads those two fields, so moving them earlier changes nothing else.

For tagging, I pass the `DownloadTask` argument that each callback already receives into the runnable factories. I compare it with `mTask` when the runnable runs. The object in `mTask` is the one the listener was registered on, so the callback's task is probably the same instance. `mTask` is assigned before `addListener`, so no callback can arrive before the field holds it.

The alternative the code suggests is to compare `mAppVInfo` or a version code. Two sessions can target the same version, so that cannot tell a cancelled download from its replacement. A separate generation counter would also work, but the task object already identifies the session.

For the comparison to mean anything, `mTask` must be cleared whenever a session ends. `cancel` sets it to null, and so do the success and fail runnables when they finish a session. After that, any leftover runnable of that task sees a different `mTask` and returns.

The storage-error path has no task. It posts `newFailTask(null, ...)`. While that session is current, `mTask` is null, because every earlier session cleared it and this branch never assigns it. So the failure is still delivered. If a cancel and a new `start` with a real task come first, the null no longer matches and the stale failure is dropped, which is what we want.

There is one deliberate consequence. If `cancel` arrives after a download has finished but before its success runnable runs, `mTask.isFinished()` is true, so nothing is cancelled. Clearing `mTask` then means the success runnable does nothing: no broadcast, no `onSucceed`, no delayed kill. That matches what the caller asked for by cancelling. `cancel` itself no longer reads `mTask` more than once. I read `mTask` into a local once, so the check and the cancel act on the same object.

A test should pin down several cases. After progress reaches 40, `cancel` and a new `start` give the new listener `onProgress(0)`, and a later update of 10 is broadcast as "10". A fail callback from the cancelled task, delivered after the new `start`, leaves `isUpdating` true and does not call the new listener's `onFailed`. A null cache path still broadcasts the `StorageError` message and leaves `isUpdating` false once the queue drains. Normal success still yields `onProgress(100)` then `onSucceed` with the path.

@@ -112,21 +112,27 @@
             setVListener(listener);
             if (!isUpdating) {
                 VDRespManager.INSTANCE.add(new VDResult.VDInfo("更新版本" + info.versionName));
-                execute(info);
+                // The session is marked before the download is prepared, so a failure that is
+                // posted at once cannot run before isUpdating is set and leave it set afterwards.
                 mAppVInfo = info;
                 isUpdating = true;
+                execute(info);
             }
         }
 
         @Override
         public void cancel() {
-            // Only a download that has not finished is cancelled, but the flags are cleared
-            // regardless, so a later start can begin a new download.
-            if (mTask != null && !mTask.isFinished()) {
-                mTask.cancel();
-            }
+            // Only a download that has not finished is cancelled, but the session is cleared
+            // regardless, so a later start begins a new download from zero. Clearing mTask also
+            // turns any callback of the cancelled download still queued on mHandler into a no-op.
+            DownloadTask task = mTask;
+            if (task != null && !task.isFinished()) {
+                task.cancel();
+            }
+            mTask = null;
             isUpdating = false;
             mAppVInfo = null;
+            mProgress = 0;
             Logger.log(TAG, "cancel updating, isUpdating = " + isUpdating);
         }
 
@@ -214,13 +220,13 @@
         }
 
         // Prepares the download of info into the cache directory. A null cache path is reported as
-        // a StorageError through the same fail task that a download failure uses.
+        // a StorageError through the same fail task that a download failure uses, tied to no task.
         private void execute(final AppVInfo info) {
 
             String cachePath = PathUtils.createCachePath(VService.this);
             if (cachePath == null) {
                 VDRespManager.INSTANCE.add(new VDResult.VDInfo("下载升级包失败：" + new StorageError().getMessage()));
-                mHandler.post(newFailTask(new StorageError().getMessage()));
+                mHandler.post(newFailTask(null, new StorageError().getMessage()));
             } else {
 
                 // These callbacks only record and report; their effects on state and listeners are
@@ -229,7 +235,7 @@
                     @Override
                     public void onUpdate(DownloadTask task, int progress) {
                         VDRespManager.INSTANCE.add(new VDResult.VDInfo("下载升级包中：" + progress));
-                        mHandler.post(newUpdateTask(progress));
+                        mHandler.post(newUpdateTask(task, progress));
                     }
 
                     @Override
@@ -240,7 +246,7 @@
                         int fromVersion = AppUtils.getVersionCode(VService.this);
                         int toVersion = info.versionCode;
                         VersionReporter.INSTANCE.report(VService.this, new DownloadFail(VService.this, e.getMessage()), fromVersion, toVersion);
-                        mHandler.post(newFailTask(e.getMessage()));
+                        mHandler.post(newFailTask(task, e.getMessage()));
                     }
 
                     @Override
@@ -250,7 +256,7 @@
                         VersionReporter.INSTANCE.report(VService.this, new DownloadSuccess(apk.getAbsolutePath()), fromVersion, toVersion);
 
                         VDRespManager.INSTANCE.add(new VDResult.VDInfo("下载升级包成功 , 版本为：from " + fromVersion + " to " + toVersion + "  文件地址：" + apk.getAbsolutePath()));
-                        mHandler.post(newSuccessTask(apk));
+                        mHandler.post(newSuccessTask(task, apk));
                     }
                 };
 
@@ -270,10 +276,14 @@
             }
         }
 
-        private Runnable newUpdateTask(final int progress) {
+        private Runnable newUpdateTask(final DownloadTask task, final int progress) {
             return new Runnable() {
                 @Override
                 public void run() {
+                    // A callback of a download that is no longer the current one is dropped.
+                    if (task != mTask) {
+                        return;
+                    }
                     // Progress only moves forward. With mProgress at 40, a late callback of 35 or
                     // a repeat of 40 is dropped, so neither the broadcast nor the listener sees
                     // the value go back. The broadcast status is the number as text, e.g. "40".
@@ -295,10 +305,14 @@
             };
         }
 
-        private Runnable newSuccessTask(final File apk) {
+        private Runnable newSuccessTask(final DownloadTask task, final File apk) {
             return new Runnable() {
                 @Override
                 public void run() {
+                    // A success of a cancelled or replaced download is dropped.
+                    if (task != mTask) {
+                        return;
+                    }
                     try {
                         // Cleanup happens before anyone hears of success. The listener receives
                         // onProgress(100) before onSucceed with the package path, which is also
@@ -314,10 +328,11 @@
                         e.printStackTrace();
                     }
 
-                    // Resetting isUpdating and mProgress lets a later start begin a new download
-                    // from zero.
+                    // Resetting isUpdating, mProgress and mTask lets a later start begin a new
+                    // download from zero and makes any leftover callback of this one stale.
                     isUpdating = false;
                     mProgress = 0;
+                    mTask = null;
 
                     Killer.killSelfDelayed(2000L);
                 }
@@ -325,10 +340,15 @@
         }
 
 
-        private Runnable newFailTask(final String message) {
+        private Runnable newFailTask(final DownloadTask task, final String message) {
             return new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a cancelled or replaced download must not end the current
+                    // session. A storage failure carries no task and matches while mTask is null.
+                    if (task != mTask) {
+                        return;
+                    }
                     // On failure the status extra is the error message itself. Receivers therefore
                     // see a number, a path or a message in the same extra.
                     broadcastStatus(message);
@@ -343,6 +363,7 @@
 
                     isUpdating = false;
                     mProgress = 0;
+                    mTask = null;
 
                     Killer.killSelfDelayed(2000L);
                 }
